The video tabs track the selected tab as a hard-coded position (0 all courses, 1 related, 2 comments), although restricted channels never get a comments tab. For those channels, edit mode still builds a comments fragment in the holder of a tab that was never added. The selection survives only a retained-instance rotation, not a process restart. Restoring the default tab also always builds the all-courses fragment, even when a different tab is the one being shown. Tab selection should follow the tabs actually present and be restored reliably. Restricted channels should never get a comments fragment.

Today the fragment keeps an int currentTab and sets it in onTabChanged through a three-way if chain: 0 for TAG_ALL_COURSE, 1 for TAG_RELATED, 2 for TAG_COMMENTS. The same chain maps each tag to its holder id for showTab. setupTabs adds the all-courses and related tabs and adds the comments tab only when ChannelConfig.isRestricted() is false. selectDefaultTab later feeds the saved index back into tabHost.setCurrentTab. So the tag, label and holder of each tab are spread over three places. The index only matches TabHost's own positions because the one optional tab happens to be last.

The clearest concrete gap is in setCommentsPending. The activity calls it with its edit-mode flag. When that flag is true, the method calls showTab(TAG_COMMENTS, R.id.video_comments) whether or not the comments tab exists. On a restricted channel no comments tab was ever added, so showTab finds no fragment with that tag and commits a brand new HotNewCommentsFragment into R.id.video_comments. That holder is probably still part of the inflated layout. Because TabHost never registered it as tab content, it is probably also never hidden. A restricted channel is exactly the case where the comments tab is meant to stay out, yet a comments list gets built there anyway.

The second gap is restoration. The field comment in onActivityCreated says the retained instance keeps currentTab across activity recreation, and that is true for configuration changes. But nothing writes the selection to the saved state. After the process is killed, a fresh instance starts with currentTab = 0, and the user lands back on all courses whatever they had open.

The third gap is in selectDefaultTab itself. It calls tabHost.setCurrentTab(currentTab) and then unconditionally showTab(TAG_ALL_COURSE, ...). The comment explains why: TabHost does not report a change when the index is already current. Take currentTab = 1 after a rotation. setCurrentTab(1) moves away from the initial tab 0, the listener fires and the related fragment is shown. Then the unconditional call also creates a VideoAllCourseFragment for a tab nobody is looking at. The direct call is only needed when the wanted tab is already the current one.

I want one description of the tabs that everything reads from. That is a small private TabDef holding tag, label string id and holder id, and a static TABS array in tab order. A static findTab(tag) looks up an entry. A static isTabAvailable(tab) is false for null and for the comments entry on restricted channels. setupTabs then loops over TABS and adds each available entry through the existing addTab. onTabChanged becomes a lookup followed by showTab(tab), and it stores the tag. showTab takes the TabDef and reads its tag and holder from it; its body stays as it is. addTab keeps its signature, since it is only ever handed the three values.

Instead of an index, the selection becomes a String currentTabTag that defaults to TAG_ALL_COURSE. A tag means the same thing whether or not the comments tab is present. Positions shift as soon as a tab is optional, and any future tab inserted before comments would silently renumber the saved values. TabHost already offers setCurrentTabByTag and getCurrentTabTag, so nothing has to translate back to a position.

An alternative the code itself suggests is to keep the int and just guard setCommentsPending with ChannelConfig.isRestricted(). That fixes the stray fragment but leaves the position bookkeeping, the missing saved state and the extra all-courses fragment in place. It also keeps the restriction rule written out in two spots. With isTabAvailable the rule lives once and is used by setupTabs, selectDefaultTab, setCommentsPending and state restoration alike.

I base availability on ChannelConfig rather than on which tabs have already been added. setCommentsPending might be reached before onCreateView has built the tabs, and a check against the added tabs would then wrongly report comments as missing and drop a legitimate request. The static rule gives the same answer at any point in the lifecycle.

selectDefaultTab resolves currentTabTag through findTab and falls back to the all-courses entry when the result is not available. It sets the listener first. If the wanted tag already equals tabHost.getCurrentTabTag(), it records the tag and calls showTab directly, which covers the no-event case the old comment described. Otherwise it calls setCurrentTabByTag and lets onTabChanged show the fragment and record the tag. I deliberately avoid calling showTab after setCurrentTabByTag in every case. commit() is asynchronous, so a second showTab right after the listener's call would still see no fragment under that tag and would commit a duplicate. With a pending comments request and no comments fragment yet, it would also leave the flag set and add a fresh comments fragment on both calls.

setCommentsPending first checks the comments entry. If it is not available, the flag is forced to false and the method returns, so a later selection of a comments tab can never act on a stale request. Otherwise it behaves as before: it stores the flag and, when true, shows a fresh comments fragment. The activity's call with editMode still compiles and behaves the same on unrestricted channels.

For restoration, onSaveInstanceState stores currentTabTag under a private key. onCreate reads it back when savedInstanceState is non-null, but only accepts it if isTabAvailable(findTab(saved)) holds. A missing key gives null, findTab(null) returns null, and the default stays. A retained instance does not get onCreate again on rotation, so this path matters only for a fresh instance after the process was killed. commentsPending is left out of the saved state on purpose, because the activity re-sends its edit mode anyway. The comment in onActivityCreated has to name currentTabTag now.

Two examples. On a restricted channel in edit mode, setCommentsPending(true) today commits a HotNewCommentsFragment tagged tab_comments into R.id.video_comments. Afterwards the comments entry is unavailable, commentsPending becomes false and no transaction happens. Second, with the related tab open and the process killed: today the new instance has currentTab = 0, setCurrentTab(0) fires nothing and only the all-courses fragment appears. Afterwards onCreate restores "tab_related", and selectDefaultTab sees that getCurrentTabTag() is "tab_all_course". It then calls setCurrentTabByTag("tab_related"), and the listener shows only VideoRelatedFragment in R.id.video_related.

A test should pin down a few things. On a restricted channel, setupTabs adds two tabs and setCommentsPending(true) leaves no fragment tagged tab_comments. A saved "tab_comments" on a restricted channel falls back to all courses. A retained instance on the related tab creates no all-courses fragment when selectDefaultTab runs again. When the remembered tab is all courses, selectDefaultTab still shows exactly one all-courses fragment even though TabHost reports no change.

@@ -22,12 +22,57 @@
         TabHost.OnTabChangeListener {
 
     private TabHost tabHost;
-    private int currentTab = 0;
+
+    /**
+     * Tag of the selected tab. Kept by tag rather than by position, because the comments tab is
+     * left out for restricted channels and positions then differ.
+     */
+    private String currentTabTag = TAG_ALL_COURSE;
 
     public static final String TAG_ALL_COURSE = "tab_all_course";
     public static final String TAG_RELATED = "tab_related";
     public static final String TAG_COMMENTS = "tab_comments";
 
+    private static final String STATE_CURRENT_TAB = "video_tabs_current_tab";
+
+    /**
+     * Label and fragment holder of one tab. The order of TABS is the order in which the tabs are
+     * added.
+     */
+    private static final class TabDef {
+        final String tag;
+        final int label;
+        final int holder;
+
+        TabDef(String tag, int label, int holder) {
+            this.tag = tag;
+            this.label = label;
+            this.holder = holder;
+        }
+    }
+
+    private static final TabDef[] TABS = {
+            new TabDef(TAG_ALL_COURSE, R.string.video_tab_all_course,
+                    R.id.video_all_courses),
+            new TabDef(TAG_RELATED, R.string.video_tab_related, R.id.video_related),
+            new TabDef(TAG_COMMENTS, R.string.video_tab_comments,
+                    R.id.video_comments) };
+
+    private static TabDef findTab(String tag) {
+        for (TabDef tab : TABS) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** The comments tab is not available for restricted channels; every other known tab is. */
+    private static boolean isTabAvailable(TabDef tab) {
+        return tab != null
+                && !(TAG_COMMENTS.equals(tab.tag) && ChannelConfig.isRestricted());
+    }
+
     private View rootView;
 
     /**
@@ -40,7 +85,9 @@
      * A fragment whose tag already exists is reused unchanged, unless comments are pending. Each
      * new fragment is a replace into its own holder, so the tabs do not overwrite each other.
      */
-    private void showTab(String tag, int fragmentHolder) {
+    private void showTab(TabDef tab) {
+        String tag = tab.tag;
+        int fragmentHolder = tab.holder;
         FragmentManager fgm = getFragmentManager();
         if (fgm.findFragmentByTag(tag) == null) {
             BaseFragment fragment;
@@ -75,40 +122,54 @@
     }
 
     /**
-     * The tab order here gives the indices saved in currentTab: 0 all courses, 1 related, 2
-     * comments. The comments tab is not added for restricted channels.
+     * Adds the available tabs in the order of TABS. The comments tab is not added for restricted
+     * channels.
      */
     private void setupTabs() {
         tabHost.setup();
-		addTab(TAG_ALL_COURSE, R.string.video_tab_all_course,
-				R.id.video_all_courses);
-        addTab(TAG_RELATED, R.string.video_tab_related, R.id.video_related);
-        if(!ChannelConfig.isRestricted()){
-            addTab(TAG_COMMENTS, R.string.video_tab_comments,
-                    R.id.video_comments);
-        }
-    }
-
-    /**
-     * Does nothing until the activity has course info. TabHost does not report a change when the
-     * index stays the same, so the all-courses fragment is shown directly as well.
+        for (TabDef tab : TABS) {
+            if (isTabAvailable(tab)) {
+                addTab(tab.tag, tab.label, tab.holder);
+            }
+        }
+    }
+
+    /**
+     * Does nothing until the activity has course info. Selects the remembered tab, falling back to
+     * all courses when that tab is not available. TabHost does not report a change when the tab is
+     * already selected, so in that case the fragment is shown directly; otherwise the change
+     * listener shows it.
      */
     public void selectDefaultTab() {
         if (((VopenPlayActivity) getActivity()).getCourseInfo() != null) {
+            TabDef tab = findTab(currentTabTag);
+            if (!isTabAvailable(tab)) {
+                tab = findTab(TAG_ALL_COURSE);
+            }
             tabHost.setOnTabChangedListener(this);
-            tabHost.setCurrentTab(currentTab);
-            showTab(TAG_ALL_COURSE, R.id.video_all_courses);
+            if (tab.tag.equals(tabHost.getCurrentTabTag())) {
+                currentTabTag = tab.tag;
+                showTab(tab);
+            } else {
+                tabHost.setCurrentTabByTag(tab.tag);
+            }
         }
     }
 
     /**
      * Setting the flag to true shows a fresh comments fragment straight away. Setting it to false
-     * only clears the flag.
+     * only clears the flag. For restricted channels there is no comments tab, so the flag stays
+     * cleared and nothing is shown.
      */
     public void setCommentsPending(boolean pending){
+        TabDef comments = findTab(TAG_COMMENTS);
+        if (!isTabAvailable(comments)) {
+            commentsPending = false;
+            return;
+        }
         commentsPending = pending;
         if(commentsPending){
-            showTab(TAG_COMMENTS,R.id.video_comments);
+            showTab(comments);
         }
 
     }
@@ -116,13 +177,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A retained instance keeps currentTab and commentsPending when the activity is recreated.
+        // A retained instance keeps currentTabTag and commentsPending when the activity is recreated.
         setRetainInstance(true);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state only arrives here for a fresh instance, e.g. after the process was killed;
+        // the selected tab is then taken from it if that tab is still available.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isTabAvailable(findTab(saved))) {
+                currentTabTag = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTabTag);
     }
 
     @Override
@@ -147,15 +222,10 @@
 
     @Override
     public void onTabChanged(String tabId) {
-		if (TAG_ALL_COURSE.equals(tabId)) {
-			showTab(tabId, R.id.video_all_courses);
-            currentTab = 0;
-        } else if (TAG_RELATED.equals(tabId)) {
-            showTab(tabId, R.id.video_related);
-            currentTab = 1;
-        } else if (TAG_COMMENTS.equals(tabId)) {
-            showTab(tabId, R.id.video_comments);
-            currentTab = 2;
+        TabDef tab = findTab(tabId);
+        if (tab != null) {
+            showTab(tab);
+            currentTabTag = tab.tag;
         }
     }
 }
